An Event that is created without a type currently reports type 0, which is the value of QUICK_BACK. Any screen that branches on a type of 0 will treat such an event as a request to step back, even though nobody asked for that. The class comment even notes this accidental match.

An event with no type should report a type that no handler acts on, so that it can never be mistaken for a real event. Events that name their type explicitly, including QUICK_BACK itself, must behave exactly as they do today.

The class is a plain message object. Its `type` field is declared with no initializer, and its comment says it "Stays 0 unless a constructor or setType sets it." The no-argument constructor `public Event() { }` leaves it there. Among the constants, `QUICK_BACK` is also 0, and its own comment admits that an Event built with the no-argument constructor and never given a type reads as QUICK_BACK. So the default value of an int and a real event type are the same number. This is the bug. An unset event is not "no event". It is a quick-back event.

This matters because receivers dispatch on `getType()`. The header comment says type alone tells events apart. At least one receiver checks `event.getType() == 0` and acts on it. If a sender builds `new Event()` and then only calls `setTag`, or forgets `setType`, that receiver fires its quick-back path. Nothing in the type system warns about it.

Take two examples. With `new Event()`, `getType()` returns 0 today, which equals QUICK_BACK, so a `== 0` check matches. After the fix it returns -1, which matches no constant and no `case` label, so every switch falls through harmlessly. With `new Event(0)` or `new Event(QUICK_BACK, tag)`, the result is 0 both before and after, because the constructor assignment overrides the field initializer. So deliberate quick-back events still arrive unchanged.

There are two obvious alternatives. One is to renumber QUICK_BACK to something nonzero. I reject that because receivers probably compare against the literal 0 rather than the constant, so renumbering would silently break them. The other is to leave the values alone and only document the trap. I reject that too, because documenting a collision does not remove it. The smallest correct fix is to keep every existing constant value and give the unset state a value of its own. I introduce a public sentinel, `NO_TYPE = -1`, and initialize the field to it. Every existing constant is zero or positive, so -1 collides with none of them and keeps the header's promise that the values are distinct. Making it a public constant lets a receiver compare against it by name if it ever needs to detect a forgotten type.

Because the sentinel is applied through a field initializer, the three typed constructors need no changes. Java runs the initializer before the constructor body, and their `this.type = type` assignments overwrite it. `setType` also still works as before, including `setType(0)`, which still means QUICK_BACK on purpose. `subType` and `tag` keep their defaults of 0 and null. Nothing about them has the same collision problem, since neither is dispatched on by value.

Several comments become false and must be mended. The field comment about staying 0 changes to say it starts as NO_TYPE. The QUICK_BACK comment no longer describes an accidental match, so it now says an event carries QUICK_BACK only when a sender asks for it. The class header gains a sentence explaining what an untyped event reports. The no-argument constructor gets a short comment, so that anyone calling it knows they must set a type before posting.

There is one caller-visible difference, and it is exactly what the task asks for: `new Event().getType()` changes from 0 to -1. If any sender currently relies on a bare `new Event()` meaning quick back, that sender has to be checked and switched to `new Event(QUICK_BACK)`. That is probably rare, since typed senders all pass a number explicitly. Unknown types that are already posted, such as a literal 49, are unaffected; they keep their value.

A test should pin four things down. First, `new Event().getType()` equals `NO_TYPE` and differs from `QUICK_BACK`. Second, `new Event(Event.QUICK_BACK).getType()` is still 0. Third, `new Event(1, tag)` still reports 1 with the same tag. Fourth, calling `setType` on a default event replaces the sentinel. A reflective check that every public int constant is distinct would also guard the header's promise against future additions.

@@ -2,7 +2,8 @@
  * Message object passed between screens. type names what happened and is chosen from the constants
  * below, while subType and tag carry optional detail and payload. Receivers branch on getType and
  * cast getTag to whatever the sender put there. Every constant value is distinct, so type alone
- * tells events apart.
+ * tells events apart. An Event whose type was never set reports NO_TYPE, which matches no constant
+ * a receiver handles, so it cannot be mistaken for a real event such as QUICK_BACK.
  */
 package com.veltedex.model.shared;
 
@@ -19,8 +20,14 @@
     public static final int UPDATATIMESHEET = 98;
 
     /**
-     * Equals the default int value, so an Event built with the no-argument constructor and never
-     * given a type reads as QUICK_BACK.
+     * Type reported by an Event that was built with the no-argument constructor and never given a
+     * type. It lies outside the range of every other constant, so no receiver branch matches it.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Sent when a screen should step back at once. Its value is 0, but an Event only carries it
+     * when a sender asks for it explicitly; an Event with no type reports NO_TYPE instead.
      */
     public static final int QUICK_BACK = 0;
     
@@ -97,9 +104,10 @@
     public static final int PROJECT_SEARCH = 1008;
     
     /**
-     * Stays 0 unless a constructor or setType sets it.
+     * Starts as NO_TYPE and stays so unless a constructor or setType sets it, so an unset Event
+     * never reads as QUICK_BACK.
      */
-    private int type;
+    private int type = NO_TYPE;
     /**
      * Set only by the three-argument constructor or setSubType; otherwise 0.
      */
@@ -110,6 +118,10 @@
      */
     private Object tag;
     
+    /**
+     * Builds an Event with no type yet; getType returns NO_TYPE until setType is called, so the
+     * sender must set a type before posting it.
+     */
     public Event() {
     }
 
